Reading back a note's strokes, or an offline stroke file, always delivers everything from the first stored record. A screen that already shows a note and then merges offline strokes into it has no way to fetch just the strokes that were added: it must clear and redraw the whole note, or draw the old strokes twice. Let callers find out how many records a note or stroke file holds, and let them read from a given record onward. The end-of-read message must still arrive, and existing read calls must behave exactly as they do today.

Both read methods do the same thing once they have found their file. They open it as UTF-8, walk it with readLine, post each line to the Handler as a MESSAGE_ONLINE message, and finish with one MESSAGE_OFFLINE message. Nothing in either signature lets the caller say where to begin, so every read starts at the first line and runs to the last.

That is fine for opening a note, but awkward once a note grows while it is already on screen. The comment on mergeText says that offline strokes are appended after the note's existing records in the same one-JSON-per-line format. So the new strokes sit in one run at the end of the file, which is exactly the part a caller would want. The merge only reports true or false, though, and the read methods can only replay the lot.

A small example shows the cost. Say a note holds three records, A, B and C, and an offline file holds D and E. After the merge the note file has five lines. Today readRecord posts A, B, C, D, E and then the MESSAGE_OFFLINE message. A screen that already shows A, B and C receives them a second time, and has to either wipe its canvas first or paint over itself.

Two things are missing: a count of what is stored now, and a read that passes over that many records. With both, the caller asks for the count before the merge and gets 3, merges, then reads with a skip of 3. The Handler receives D, E and the MESSAGE_OFFLINE message, and nothing else.

I consider having mergeText return the earlier count instead of a boolean. That changes a public return type, and it only helps the merge case. I also consider having mergeText take a Handler and post the copied strokes itself, but it copies raw bytes and has no need to know about messages. A separate count and a skip keep the merge as it is and work for any kind of append.

The other real choice is the unit. A byte offset is cheaper, since the file length is available at once and the stream can jump straight to it. But it hands callers a number that only means something in terms of the file layout, and an offset that is slightly wrong lands in the middle of a JSON line, so the Handler gets a fragment that will not parse. A record count can only ever land on a line boundary. The price is that skipped lines are still read from disk, but they are not posted and so never reach the consumer, where parsing and drawing probably cost far more.

Counting and skipping have to agree on what a record is. The present loops treat every line that readLine returns as one message, blank lines included. I count with readLine as well, without filtering or trimming, so the number returned is exactly the number of MESSAGE_ONLINE messages a full read posts at that moment. If the count ignored blank lines while the read did not, the skip would drift.

The skip goes in as a new overload of each read method, with the int between the existing two arguments. The two-argument forms stay and pass 0, so the preview screen, which calls readRecordPath with a path and its thread's Handler, gets every record as before. The comparison is index >= skipCount with index starting at 0: a skip of 0 posts the first line, and a skip of 3 first posts the fourth. A negative skip satisfies the comparison from the start and acts like 0, so it needs no special branch.

The other end matters more. If the skip equals or exceeds the number of lines, no record is posted, but the MESSAGE_OFFLINE message must still go out. It is the only sign in the Handler stream that the read has finished, and a caller waiting for it would otherwise hang on an empty tail. Since it is sent after the loop, whatever the loop did, that holds without extra code. Its payload is still the null that line holds when readLine runs out.

The two loops are identical today, apart from a comment in one of them. Putting the skip into both copies means two places where an off-by-one can creep in, so I move the loop into one private method that takes the File, the skip and the Handler. Each public method keeps its own missing-file check, which returns false before anything is opened, and still returns true after the read. The reader is still closed in a finally block, and an IOException still reaches the caller.

For the counts I offer the same pair the reads have: one by note id and one by path. The path form does the work, and the note form resolves the folder and adds the location file name, as readRecord does. A missing file counts as 0 rather than raising an error. That is the useful answer here, because a note with no strokes yet can still receive a merge, and a skip of 0 then delivers everything that was merged.

Two limits deserve stating. The count is a snapshot: if strokes are written to the note between the count and the read, they arrive along with the merged ones. That seems right, since they are also records the caller has not read from the file, though a screen that draws live strokes itself should take its count with that in mind. The other is a last line with no newline, for instance after an interrupted write. It counts as one record, and the first appended stroke would then share its line and be skipped. The merge already produces that damaged line today, so I leave it alone.

Two comments need to follow the code. The class comment says that reading posts each stored line, which is no longer the whole story once a read can begin later. The mergeText comment is the natural place to explain that a count taken before the merge is the skip that yields only the appended strokes, because that is where someone facing this problem will look. Nothing about the stored format changes, so files already on a device read the same.

A test should write a file of three lines and check that the path count is 3, then read it with skips of 0, 2, 3 and 10. The expected record messages are three, one, none and none, each followed by exactly one MESSAGE_OFFLINE. It should also check that the two-argument read matches a skip of 0, that a missing file counts 0 while its read returns false, and that count, merge and skipped read together deliver only the offline lines, in order.

@@ -2,9 +2,9 @@
  * Stores pen strokes as text files with one JSON-encoded PenDots per line and reads them back.
  * Online strokes go to a file named location inside each note's folder. Offline strokes go to a
  * timestamped file under the user's offline folder for the book type, and an OfflineNoteDb row
- * records the current file path. Reading posts each stored line to a Handler, and mergeText
- * appends an offline file to a note's location file; every path comes from SmartPenModuleUtils, so
- * its init must run first.
+ * records the current file path. Reading posts the stored lines to a Handler, from the first record
+ * or from a later one, and mergeText appends an offline file to a note's location file; every path
+ * comes from SmartPenModuleUtils, so its init must run first.
  */
 package com.lorvavo.smartpenmodule.utils;
 
@@ -112,6 +112,14 @@
      * 读取文件
      */
     public boolean readRecord(String noteId, Handler handler) throws IOException {
+        return readRecord(noteId, 0, handler);
+    }
+
+    /**
+     * Passes over the first skipCount records of the note and posts the rest. The closing
+     * MESSAGE_OFFLINE is sent even when no record is left to post.
+     */
+    public boolean readRecord(String noteId, int skipCount, Handler handler) throws IOException {
         String savePath = SmartPenModuleUtils.getInstance().getNoteSavePath(noteId);
         if (TextUtils.isEmpty(savePath)) {
             return false;
@@ -120,20 +128,7 @@
         if (!saveFile.exists()) {
             return false;
         }
-        InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(saveFile), StandardCharsets.UTF_8);
-        BufferedReader reader = new BufferedReader(inputStreamReader);
-        // Closing the reader in finally also closes the wrapped file stream.
-        try {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                Message message = handler.obtainMessage(ModuleConfig.MESSAGE_ONLINE, line);
-                handler.sendMessage(message);
-            }
-            Message message = handler.obtainMessage(ModuleConfig.MESSAGE_OFFLINE, line);
-            handler.sendMessage(message);
-        } finally {
-            reader.close();
-        }
+        postRecords(saveFile, skipCount, handler);
         return true;
     }
 
@@ -141,6 +136,13 @@
      * 读取文件
      */
     public boolean readRecordPath(String savePath, Handler handler) throws IOException {
+        return readRecordPath(savePath, 0, handler);
+    }
+
+    /**
+     * Same as readRecord with a skipCount, for a stroke file given by its path.
+     */
+    public boolean readRecordPath(String savePath, int skipCount, Handler handler) throws IOException {
         if (TextUtils.isEmpty(savePath)) {
             return false;
         }
@@ -148,19 +150,7 @@
         if (!saveFile.exists()) {
             return false;
         }
-        InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(saveFile), StandardCharsets.UTF_8);
-        BufferedReader reader = new BufferedReader(inputStreamReader);
-        try {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                Message message = handler.obtainMessage(ModuleConfig.MESSAGE_ONLINE, line);
-                handler.sendMessage(message);
-            }
-            Message message = handler.obtainMessage(ModuleConfig.MESSAGE_OFFLINE, line);
-            handler.sendMessage(message);
-        } finally {
-            reader.close();
-        }
+        postRecords(saveFile, skipCount, handler);
         return true;
     }
 
@@ -239,7 +229,8 @@
      * Appends the raw bytes of the offline file to the note's location file, so offline strokes
      * follow the note's existing records in the same one-JSON-per-line format. Returns false when
      * the book types differ or the offline file is missing; the offline file and its row are left
-     * unchanged.
+     * unchanged. A getRecordCount taken before the merge is the skipCount with which readRecord
+     * posts only the appended strokes.
      */
     public boolean mergeText(OfflineNoteDb mOfflineNoteDb, NoteDb mNoteDb) throws IOException {
         if (mOfflineNoteDb.getBookType() != mNoteDb.getBookType()) {
@@ -279,4 +270,60 @@
         return true;
     }
 
+    /**
+     * Returns how many records the note holds now, 0 when it has no location file yet.
+     */
+    public int getRecordCount(String noteId) throws IOException {
+        String savePath = SmartPenModuleUtils.getInstance().getNoteSavePath(noteId);
+        if (TextUtils.isEmpty(savePath)) {
+            return 0;
+        }
+        return getRecordCountPath(savePath + "/location");
+    }
+
+    /**
+     * Counts lines the same way postRecords walks them, so the result is a valid skipCount.
+     */
+    public int getRecordCountPath(String savePath) throws IOException {
+        if (TextUtils.isEmpty(savePath)) {
+            return 0;
+        }
+        File saveFile = new File(savePath);
+        if (!saveFile.exists()) {
+            return 0;
+        }
+        InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(saveFile), StandardCharsets.UTF_8);
+        BufferedReader reader = new BufferedReader(inputStreamReader);
+        try {
+            int count = 0;
+            while (reader.readLine() != null) {
+                count++;
+            }
+            return count;
+        } finally {
+            reader.close();
+        }
+    }
+
+    private void postRecords(File saveFile, int skipCount, Handler handler) throws IOException {
+        InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(saveFile), StandardCharsets.UTF_8);
+        BufferedReader reader = new BufferedReader(inputStreamReader);
+        // Closing the reader in finally also closes the wrapped file stream.
+        try {
+            String line;
+            int index = 0;
+            while ((line = reader.readLine()) != null) {
+                if (index >= skipCount) {
+                    Message message = handler.obtainMessage(ModuleConfig.MESSAGE_ONLINE, line);
+                    handler.sendMessage(message);
+                }
+                index++;
+            }
+            Message message = handler.obtainMessage(ModuleConfig.MESSAGE_OFFLINE, line);
+            handler.sendMessage(message);
+        } finally {
+            reader.close();
+        }
+    }
+
 }
